A live drawable wrapped in RoundedClipDrawable goes stale on screen. An animated child never gets its next frame, a child that reacts to pressed state, level, visibility or hotspot never hears about them, and changing the radius does not cause a redraw. The wrapper should behave like the drawable inside it. The child's redraw and timing requests should reach whatever hosts the wrapper, host-driven changes should reach the child, and a new radius should show at once. A callback set on the child before wrapping will no longer receive its requests; that is accepted.

RoundedClipDrawable passes static properties to its child: minimum width, opacity, alpha and color filter all go straight through to `drawable`. That is enough for a bitmap that never changes. A Drawable, however, also talks to its host in both directions while it is on screen, and this class takes no part in that conversation. It extends Drawable and nothing else, and it never registers itself with the child.

The upward direction is the more damaging gap. When a child wants to be repainted it calls `invalidateSelf()`, which goes to the callback it holds, and timed frames go through `scheduleSelf()` to the same callback. The host sets its callback on the wrapper, so the child normally has none and both calls do nothing. This also affects a call that the class does forward: `setAlpha(128)` reaches the child and the child invalidates itself, but the host is never told. The new alpha appears only when something else triggers a draw.

The downward direction fails more quietly. The base Drawable reports `isStateful()` as false, and its `onStateChange` and `onLevelChange` return false without doing anything. Take a ClipDrawable child and a host that sets the wrapper to level 5000 out of 10000. At present the wrapper stores 5000, the child stays at level 0, and nothing is drawn. With the level forwarded, `drawable.setLevel(5000)` runs, the child exposes about half of its content, and its return value tells the caller that the appearance changed.

I make the class implement `Drawable.Callback` and set it as the child's callback in an `init` block. Each callback method calls the matching method on the wrapper itself, namely `invalidateSelf()`, `scheduleSelf()` or `unscheduleSelf()`. The alternative is to hand the host's callback directly to the child, but a host such as a View checks that the drawable asking is one it owns, and it would not recognise the child. Going through the wrapper's own methods means the host always sees the wrapper as `who`. If a frame is due 100 ms from now, the child's uptime value is passed on unchanged, so the timing does not drift.

`setCallback` is final on Drawable, so I cannot intercept the moment the host attaches. Registering once at construction avoids the need: `invalidateSelf()` looks up the wrapper's current callback each time, and does nothing if there is none. The cost is that a Drawable holds only one callback, so any callback that a caller put on the child before wrapping it is replaced. I accept that, since a child inside a wrapper should report to the wrapper, and a caller who sets the child's callback afterwards still overrides mine. The child's reference to its callback is weak, so this adds no strong cycle between the two objects.

For visibility I call `super.setVisible` first and then always call the child, combining the two results with `||`. The order of the operands matters. If `changed` came first, the short-circuit would skip the child exactly when visibility had changed, and an animation would keep running after being hidden. The child also has to be told when visibility stays the same, because `restart` can be true on its own. `jumpToCurrentState` and the two hotspot setters are plain forwards, so a stateful child can skip its transitions and touch feedback starts where the finger is.

`radius` is the one visual input that belongs to the wrapper rather than to the child, so no forwarding can cover it. It is a plain `var`, and moving it from 0f to 12f stores 12f without asking for a redraw, which leaves square corners on screen for the time being. The new setter stores the value and calls `invalidateSelf()` only when the value differs, so assigning 12f again costs nothing. The name and type stay the same, and so does the default of 0f.

I do not copy the child's existing level or state into the wrapper at construction. Drawable ignores a level equal to the one it already holds, so a child prepared at level 5000 keeps it when the host sets the wrapper to 0 first. Copying would turn that call into a real change and reset the child. One thing remains to be checked: drawing probably reapplies the bounds to the child, and if they differ the child now invalidates through the wrapper in the middle of a draw. That should cost one extra frame at most, because the bounds match on the next pass.

Tests should pin down the routing with a recording callback on the wrapper. Invalidating the child must report the wrapper as `who`, and scheduling must carry the same runnable and time. Setting a level, a state and visibility on the wrapper must reach the child, including `setVisible(true, true)` when it is already visible. Finally, changing `radius` must invalidate once, and assigning the same value again must not.

@@ -1,7 +1,9 @@
 /*
  * Draws another drawable clipped to a rounded rectangle built from the current bounds and radius,
- * and forwards size, opacity, alpha and color filter to it. The clip only applies after bounds
- * have been set through one of the setBounds overloads.
+ * and forwards size, opacity, alpha, color filter, state, level, visibility and hotspot to it.
+ * It also acts as the child's callback, so redraws and timed frames requested by the child reach
+ * the host of this drawable. The clip only applies after bounds have been set through one of the
+ * setBounds overloads.
  */
 package app.drawable
 
@@ -13,7 +15,7 @@
 
 class RoundedClipDrawable(
     private val drawable: Drawable,
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     private val clipPath = Path()
     /**
@@ -21,6 +23,17 @@
      */
     private var boundsSet = false
     var radius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    init {
+        // A drawable holds a single callback, so this replaces any the child had before.
+        drawable.callback = this
+    }
 
     override fun draw(canvas: Canvas) {
         // The path is rebuilt on every draw, so setting the radius back to 0 removes the clip.
@@ -65,6 +78,22 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = drawable.opacity
 
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+
+    override fun jumpToCurrentState() {
+        drawable.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // The child is always told, because restart matters even if visibility stays the same.
+        return drawable.setVisible(visible, restart) || changed
+    }
+
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
     }
@@ -85,4 +114,25 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
     }
+
+    override fun setHotspot(x: Float, y: Float) {
+        drawable.setHotspot(x, y)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        drawable.setHotspotBounds(left, top, right, bottom)
+    }
+
+    // The host only knows this drawable, so the child's requests are passed on as its own.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
